The bit-field state is created by more than one component, and each holder keeps its own in-memory copy of the same stored words. A holder never sees what another holder stores after it has loaded, and when it writes it stores its whole, stale copy. That silently wipes out fields the other holder set. Holders that share the stored state should stay consistent: each should pick up what the others store, and a write should keep every field another holder changed in the meantime. Where two holders changed the very same bits, the later writer may win.

Today the holder loads the stored words once, in current(), the first time anything asks for them. From then on it works only with the snapshot in owner. BitWriteBuffer builds each change on top of that snapshot and swaps it in through tryCommit. commit() then writes the whole snapshot, bits and requested words, over whatever the preferences hold. Nothing ever reads the preferences a second time, and nothing notices if they change.

That is fine while one object owns the stored state, but the program builds several. The startup code constructs one holder and the media component constructs another. Both go through the same preferences file, "bit_field_state", under the same keys. Each loads its own snapshot and then drifts away from the other. Take word 0 stored as 0. Holder A sets bit 0 and writes the word 0x1. Holder B, which loaded 0 before that, sets bit 4 and writes its own snapshot, 0x10. The stored word ends up as 0x10 and A's field is gone, with no error anywhere. A has the reverse problem: it goes on reading its own 0x1 and never sees bit 4 until the process restarts.

The fields are bit ranges inside fixed words. That makes a three-way merge exact at bit level, and I think it is the right repair. Each holder remembers the stored words it last read or wrote, its base. The bits where its snapshot differs from that base are the bits it changed itself. When the stored words differ from the base, somebody else wrote. The merged word is then (stored & ~changed) | (local & changed): this holder's own bits win and every other bit comes from storage. In the example, B's base is 0, its local word is 0x10 and storage holds 0x1. The changed mask is 0x10, so the merge gives (0x1 & ~0x10) | 0x10 = 0x11, and both fields survive. When the two holders changed the same bits, the one that merges last keeps its value, which is what the task allows.

The code suggests other ways, and I reject them. One is to share the owner reference between all instances. owner is a public final field that BitWriteBuffer reads directly, so sharing it would mean a static reference that is quietly aliased. It also ties the in-memory state to the class instead of to the storage. Another is to reload before every write and throw local changes away. That loses exactly the writes the task is about. Field-level merging would need the field descriptors behind each change, and the snapshot does not carry them. Bit-level merging needs nothing beyond the words themselves.

Two things have to run the merge. The first is commit(), just before it writes, so a write never overwrites bits that another holder stored since this one's base. The second is a change listener on the preferences, so a holder that only reads still picks up other holders' writes. I put both behind one helper, mergeStored. It reads and decodes both keys and treats a missing value as zeros. If both match the base it returns the current snapshot untouched. Otherwise it builds the merged snapshot and swaps it into owner with a compare-and-set loop, retrying against whatever is current. Only after the swap succeeds does it move the base to the stored words it has just absorbed.

Swapping owner from outside the write path is safe for writers. tryCommit only succeeds when owner still holds the snapshot that the edit was built from. An in-flight BitWriteBuffer edit made before the merge therefore fails its compare-and-set, and probably rebuilds on the merged snapshot. The buffer already retries when tryCommit returns false, so I still need to confirm it loops rather than giving up.

The listener needs care on the platform. The preferences keep registered listeners only weakly. A lambda passed in place would be collected and simply stop firing. So the listener has to live in a final field of the holder. Registration happens in the loading path of current(), when prefs are available. Registering the same listener object twice is harmless, because the preferences keep listeners in a set. The callback ignores keys other than the two it owns. A null key, which newer platform versions report when the file is cleared, still triggers a merge. If nothing has been loaded yet it does nothing, because the first current() will read the latest words anyway.

Locking has to cover all holders, not one. The read-merge-write in commit() is a critical section across instances: two holders interleaving it would bring back the lost update. commit() today is synchronized on the instance, and that does not serialize two different holders. I replace it with a private static lock that every holder takes in commit(), in the listener and in the loading path of current(). The synchronized modifier on commit() goes away, so nothing nests an instance monitor around the static lock. current() is still called from inside commit(), and the lock is reentrant, so that stays fine. Loading under the lock also means the base and the first snapshot always describe the same read.

Our own writes also reach the listener. A commit made on the main thread calls listeners synchronously, inside the lock and on the same thread. A commit made on the executor posts the callback to the main thread for later. To make both cases no-ops I set the base to the words being written before calling the editor's commit. When the callback arrives, storage equals the base and mergeStored returns at once. The check is on content, not on who wrote. So if another holder writes between our write and our callback, the merge still happens.

The base arrays must always be exactly WORDS long. decode already pads and truncates stored text to WORDS. I copy the snapshot's words with Arrays.copyOf(..., WORDS) when I record what was written. The merge helper works on a copy of the local array and limits its loop to both that length and WORDS. A snapshot of another length then cannot index past the base.

There is one deliberate softness. If a holder loaded while its context was not yet available, its base is all zeros. A later commit with real preferences then treats every set local bit as its own change, and the merge becomes stored | local for those words. That keeps both sides' set bits rather than dropping anything, which is the safer failure.

Several things stay as they are. The stored format is still two comma-separated hex strings under "bits" and "requested", so saved data keeps loading. tryCommit still decides between the executor and an immediate commit exactly as before. readLong, hasBit and openWriter still read through current(). The fresh flag still means that no stored bits were found at first load. The class comment and the comment on commit() now say that holders fold each other's bits in, so I update both.

A test should pin down a few cases. Two holders on one preferences file each set a different field and each commit; after the second commit the stored word holds both fields, and each holder reads both. Both holders set the same bits to different values; the later committer's value is stored. A holder commits and then receives its own change callback; owner is left as the same instance. A BitWriteBuffer edit built before a merge is rejected by tryCommit, and the retry lands on top of the merged words.

@@ -13,18 +13,26 @@
  * The BitFieldSchema state: 14 words (896 bits) held in one snapshot that BitWriteBuffer replaces
  * by compare-and-set. The words are kept in the app's preferences; a committed change is written
  * on the executor, or at once when the ShutdownLikelyController says the process may end soon.
+ * Several holders may share the stored words: each folds in, bit by bit, what the others store.
  */
 public final class StateHolder2 implements BitFieldSchema {
     static final int WORDS = 14;
     private static final String PREFS = "bit_field_state";
     private static final String KEY_BITS = "bits";
     private static final String KEY_REQUESTED = "requested";
+    /** Serializes reading, merging and writing the stored words across all holders. */
+    private static final Object STORE_LOCK = new Object();
 
     public final AtomicReference owner = new AtomicReference();
     private final ContextHolder holder;
     private final Provider executorProvider;
     private final ShutdownLikelyController controller;
     private volatile boolean fresh;
+    /** The stored words this holder last read or wrote; guarded by STORE_LOCK. */
+    private long[] baseBits;
+    private long[] baseRequested;
+    /** Kept in a field because the preferences hold change listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener listener = this::onStoredChange;
 
     public StateHolder2(ContextHolder holder, Provider executorProvider, ShutdownLikelyController controller) {
         this.holder = holder;
@@ -52,14 +60,24 @@
         if (snapshot != null) {
             return snapshot;
         }
-        SharedPreferences prefs = prefs();
-        long[] bits = prefs == null ? null : decode(prefs.getString(KEY_BITS, null));
-        long[] requested = prefs == null ? null : decode(prefs.getString(KEY_REQUESTED, null));
-        fresh = bits == null;
-        StateSnapshot loaded = new StateSnapshot(
-                requested == null ? new long[WORDS] : requested, bits == null ? new long[WORDS] : bits);
-        owner.compareAndSet(null, loaded);
-        return (StateSnapshot) owner.get();
+        synchronized (STORE_LOCK) {
+            snapshot = (StateSnapshot) owner.get();
+            if (snapshot != null) {
+                return snapshot;
+            }
+            SharedPreferences prefs = prefs();
+            long[] bits = prefs == null ? null : decode(prefs.getString(KEY_BITS, null));
+            long[] requested = prefs == null ? null : decode(prefs.getString(KEY_REQUESTED, null));
+            fresh = bits == null;
+            baseBits = orZero(bits);
+            baseRequested = orZero(requested);
+            if (prefs != null) {
+                prefs.registerOnSharedPreferenceChangeListener(listener);
+            }
+            StateSnapshot loaded = new StateSnapshot(baseRequested.clone(), baseBits.clone());
+            owner.compareAndSet(null, loaded);
+            return (StateSnapshot) owner.get();
+        }
     }
 
     /** Replaces current with the edit's result unless another commit came first. */
@@ -113,18 +131,62 @@
     public void applyTo(AccountSettings target, ProtoConfig config) {
     }
 
-    /** Writes the current words to storage now. */
-    @Override
-    public synchronized void commit() {
-        StateSnapshot snapshot = current();
-        SharedPreferences prefs = prefs();
-        if (prefs == null) {
+    /**
+     * Writes the current words to storage now. Bits another holder stored since this one last
+     * read or wrote the words are folded in first, so neither holder's fields are lost.
+     */
+    @Override
+    public void commit() {
+        synchronized (STORE_LOCK) {
+            StateSnapshot snapshot = current();
+            SharedPreferences prefs = prefs();
+            if (prefs == null) {
+                return;
+            }
+            snapshot = mergeStored(prefs);
+            baseBits = Arrays.copyOf(snapshot.bits(), WORDS);
+            baseRequested = Arrays.copyOf(snapshot.requestedBits(), WORDS);
+            prefs.edit()
+                    .putString(KEY_BITS, encode(snapshot.bits()))
+                    .putString(KEY_REQUESTED, encode(snapshot.requestedBits()))
+                    .commit();
+        }
+    }
+
+    /** Takes in words another holder stored, keeping the bits this holder changed itself. */
+    private void onStoredChange(SharedPreferences prefs, String key) {
+        if (key != null && !KEY_BITS.equals(key) && !KEY_REQUESTED.equals(key)) {
             return;
         }
-        prefs.edit()
-                .putString(KEY_BITS, encode(snapshot.bits()))
-                .putString(KEY_REQUESTED, encode(snapshot.requestedBits()))
-                .commit();
+        synchronized (STORE_LOCK) {
+            if (owner.get() != null) {
+                mergeStored(prefs);
+            }
+        }
+    }
+
+    /**
+     * Folds the words stored since baseBits and baseRequested were taken into the current
+     * snapshot, keeping every bit this holder changed since then. Returns the snapshot that is
+     * current afterwards. Called with STORE_LOCK held.
+     */
+    private StateSnapshot mergeStored(SharedPreferences prefs) {
+        long[] storedBits = orZero(decode(prefs.getString(KEY_BITS, null)));
+        long[] storedRequested = orZero(decode(prefs.getString(KEY_REQUESTED, null)));
+        if (Arrays.equals(storedBits, baseBits) && Arrays.equals(storedRequested, baseRequested)) {
+            return current();
+        }
+        while (true) {
+            StateSnapshot snapshot = current();
+            StateSnapshot merged = new StateSnapshot(
+                    merge(storedRequested, baseRequested, snapshot.requestedBits()),
+                    merge(storedBits, baseBits, snapshot.bits()));
+            if (owner.compareAndSet(snapshot, merged)) {
+                baseBits = storedBits;
+                baseRequested = storedRequested;
+                return merged;
+            }
+        }
     }
 
     private static String encode(long[] words) {
@@ -153,4 +215,18 @@
         }
         return Arrays.copyOf(words, WORDS);
     }
+
+    /** Bits that differ between local and base win; every other bit is taken from stored. */
+    private static long[] merge(long[] stored, long[] base, long[] local) {
+        long[] out = Arrays.copyOf(local, local.length);
+        for (int i = 0; i < out.length && i < WORDS; i++) {
+            long changed = local[i] ^ base[i];
+            out[i] = (stored[i] & ~changed) | (local[i] & changed);
+        }
+        return out;
+    }
+
+    private static long[] orZero(long[] words) {
+        return words == null ? new long[WORDS] : words;
+    }
 }
